The member list has one review layout (isPrivate 0), and in it every member still waiting on a decision always gets the pass and not-pass icons. Nothing lets the screen say that the current viewer may not decide. A user without that right still sees the approve and reject controls. The list needs an option to turn those controls off, either when it is created or later, so pending members show a plain "considering" status instead. Screens that build the list the way they do today must keep the current behaviour.

Today `onBindViewHolder` picks a layout from `isPrivate`, which the constructor sets once. In the review layout (`isPrivate == 0`), a member whose `getStatus()` is 0 gets `linearLayout` set to VISIBLE and `tvStatus` set to GONE. That row holds the pass and not-pass icons. Every other status hides the row and shows a text label. The branch looks only at the member's status, so the adapter has no way to be told that the person viewing the list may not approve anyone.

This is a real gap. The two icons are wired to the shared `onClick`, which forwards the tapped view and position to `myItemClickListener`. Whoever owns the list must then either ignore those taps or reject them after the fact. A control that does nothing when tapped is worse than no control. The natural fix is for the adapter to stop drawing the controls in that case. The status-only layout (`isPrivate != 0`) already shows pending members as "considering" via `title_memberconsider` and never shows the action row. That is the read-only presentation a viewer without the right to decide should get.

I add a boolean `canReview` field. In the review layout's status-0 branch, the current behaviour stays when `canReview` is true. When it is false, the branch hides `linearLayout`, makes `tvStatus` visible, and sets it to `title_memberconsider`. I reuse that existing string so both layouts describe a pending member the same way. I add no new resource.

There are two ways to supply the option, and I offer both because they serve different callers. The activity creates the adapter with `new GEMemberListAdapter(datalist, GEEventMemberListActivity.this, isPrivate)`. That three-argument constructor must compile and behave as it does now. It becomes a one-line delegation to a new four-argument constructor and passes `true`, so existing screens still get the action row for pending members. The four-argument constructor holds the body that was there before, including the `DisplayImageOptions` setup and the `isPrivate` assignment, and also stores `canReview`. A screen often learns whether the viewer may review only after the list is built, for example once event details arrive. For that case a public `setCanReview(boolean)` updates the field and calls `notifyDataSetChanged()`, so rows already on screen redraw at once. If the value does not change it returns early and skips a pointless full rebind. A matching `isCanReview()` lets the owner read the current setting back.

I considered reusing `isPrivate` with a third value. I decided against it. `isPrivate` already chooses between two whole layouts, and a value such as 2 would silently fall into the status-only branch under the current `if(isPrivate == 0)` test, so it would change the meaning of an existing input. A separate flag that only narrows the review layout is clearer. It leaves `isPrivate` fixed for the adapter's life, as its doc comment says. I also chose not to keep the row visible and merely disable the icons, because a greyed-out control with no explanation still invites taps.

The flag has no effect when `isPrivate` is non-zero. That branch already hides the action row unconditionally, and its status texts are untouched. Members with status 1 or 2 in the review layout are also unaffected, since the change sits only inside the `getStatus() == 0` branch. Their pass, not-pass and left labels still come from the same comparisons on `getStatus()` and `getIsdel()`. The info icon is probably outside `linearLayout`, so it stays tappable either way, but that still has to be checked against the item layout. Recycling needs care. A row bound first as a pending reviewable member and then rebound with `canReview` false must not keep the row visible or the text hidden. For that reason the new branch sets both visibilities and the text explicitly rather than relying on defaults.

Here is an example with `isPrivate` 0 and a member whose status is 0. Currently the row shows the pass and not-pass icons and no status text. With the three-argument constructor the result is identical. With `canReview` false, the icons are gone and `tvStatus` reads the considering text. Now take a member with status 1 and `isdel` 1 in the same layout. Today and afterwards, whatever the flag, it shows `title_event_leave` with the row hidden. A member with status 2 shows `title_membernotpass` in both cases.

Comments need mending so they stay true. The class header says members with status 0 in the review layout get the action row. It should add that this holds only while reviewing is allowed, and otherwise they show the considering text. The comment above the status-0 test says the status text is never shown for pending members. That is no longer unconditional, so it becomes a description of both cases. The comment introducing the review layout also mentions approve and reject controls for pending members, and it should note that the option can turn them off.

A test should pin down four things. In the review layout with `canReview` false, a status-0 member binds with `linearLayout` GONE, `tvStatus` VISIBLE and the considering string. With the default constructor the same member still gets the action row. Calling `setCanReview` with a new value triggers a data-set change notification, and calling it with the current value does not. Finally, the status-only layout binds identically for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Lists an event's members with name, logo and a status line, in one of two ways chosen by
  * isPrivate at construction. When isPrivate is 0, members with status 0 get the action row with
- * pass and not-pass icons in place of status text, and the others show a pass, not-pass or left
+ * pass and not-pass icons in place of status text while reviewing is allowed (the default), or
+ * the considering text when reviewing is turned off, and the others show a pass, not-pass or left
  * label. Otherwise every member shows a status text for joined, left, not joined or still
  * considering. Taps on the pass, not-pass and info icons and on the row all go to the listener
  * with the tapped view and position.
@@ -41,7 +42,17 @@
      * value the status-only layout.
      */
     private int isPrivate;
+    /**
+     * Whether the review layout offers the pass and not-pass icons for pending members. When
+     * false, pending members show the considering text instead, so viewers without the right to
+     * decide see the list read-only. Has no effect on the status-only layout.
+     */
+    private boolean canReview;
     public GEMemberListAdapter(List<GEMember> datalist,MyItemClickListener myItemClickListener,int isPrivate)
+    {
+        this(datalist,myItemClickListener,isPrivate,true);
+    }
+    public GEMemberListAdapter(List<GEMember> datalist,MyItemClickListener myItemClickListener,int isPrivate,boolean canReview)
     {
         Contents=datalist;
         this.myItemClickListener=myItemClickListener;
@@ -57,6 +68,7 @@
                 .displayer(new FadeInBitmapDisplayer(200, true, false, false))
                 .build();
         this.isPrivate = isPrivate;
+        this.canReview = canReview;
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -105,15 +117,24 @@
         holder.cimgLogo.setImageBitmap(null);
         ImageLoader.getInstance().displayImage(GLOBALVALUE.LOGOURL+content.getLogoPath(),holder.cimgLogo,options);
         // The review layout shows approve and reject controls only for members still waiting on a
-        // decision.
+        // decision, and only while reviewing is allowed.
         if(isPrivate == 0)
         {
-            // Status 0 shows the action row and hides the text, so the status text is not shown
-            // for pending members.
+            // Status 0 shows the action row and hides the text while reviewing is allowed; with
+            // reviewing turned off it shows the considering text and no action row.
             if(content.getStatus() == 0)
             {
-                holder.linearLayout.setVisibility(View.VISIBLE);
-                holder.tvStatus.setVisibility(View.GONE);
+                if(canReview)
+                {
+                    holder.linearLayout.setVisibility(View.VISIBLE);
+                    holder.tvStatus.setVisibility(View.GONE);
+                }
+                else
+                {
+                    holder.linearLayout.setVisibility(View.GONE);
+                    holder.tvStatus.setVisibility(View.VISIBLE);
+                    holder.tvStatus.setText(R.string.title_memberconsider);
+                }
             }
             else
             {
@@ -176,4 +197,23 @@
         // notice.
         return Contents.size();
     }
+
+    /**
+     * Turns the pass and not-pass icons for pending members on or off in the review layout and
+     * redraws the list so rows already shown follow at once.
+     */
+    public void setCanReview(boolean canReview)
+    {
+        if(this.canReview == canReview)
+        {
+            return;
+        }
+        this.canReview = canReview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanReview()
+    {
+        return canReview;
+    }
 }
